Directions and navigation can only go from one origin straight to one destination. Several screens deal with routes that have intermediate points, such as break points or multiple vehicle positions. Today the only option is to drop the intermediate stops or send the user to several separate links. The direction and navigation launchers should accept optional intermediate stops, visited in order. Stops typed as addresses must stay intact. Every existing two-point call must open the same URL as today. The total length of a path through several "lat,lng" points should also be measurable with a single call.

Both direction launchers build their URL the same way. They start from GOOGLE_MAP_DIRECTION_URI, which already carries "?api=1&travelmode=driving". The navigation variant then appends "&dir_action=navigate". Both append "&origin=" and "&destination=" exactly as the strings were passed. Nothing else can go into the route. The Google Maps URL scheme has a waypoints parameter for intermediate stops, separated by a pipe, and this class never writes it. That is the whole gap. A caller cannot express "go from A to C via B".

The two methods also repeat the origin and destination concatenation line for line. Adding a third parameter in two places would be the moment these drift apart. So I want one private builder that takes the base prefix, the origin, the destination and the stops. The navigation method passes the base plus "&dir_action=navigate". The direction method passes the bare base. Each method keeps its own emptiness check and its own intent creation, so their structure stays recognisable.

For the signature I take a trailing varargs parameter, String... waypoints, on both launchers. The other shape the code suggests is a separate overload per method. That would double the public surface for no gain. With varargs, every existing call that passes activity, origin and destination still compiles and resolves to the same method with an empty array. An empty array must produce exactly today's URL. The builder appends "&waypoints=" only when at least one usable stop remains after filtering. For the existing callers in the adapters, the dialog and the button manager, nothing changes in what opens.

Encoding needs care. The location search already encodes its query with Uri.encode(latLng, ","), so commas survive but "&", "#" and "+" do not break the query. For waypoints this matters more than anywhere else. The separator between stops is a pipe, so a stop whose address contains "|" must not be split in two. I encode each stop on its own with the same call, keeping ",", and only then join them with a literal "|". I hold that literal in a private WAYPOINT_SEPARATOR constant. An encoded pipe inside a stop becomes "%7C", which cannot be mistaken for a separator.

Origin and destination stay unencoded, as today. I considered encoding them too for consistency. But that would change the URL for any caller that passes an address with spaces or other special characters, and the task promises identical URLs for existing calls. The comment inside the direction method that says they are appended as given therefore stays true, and I extend it to say the stops are encoded individually.

Empty stops are skipped, using TextUtils.isEmpty just like the guards on origin and destination. A list such as "2,2", "" and "4,4" yields "2,2|4,4", not a doubled separator. A stop made only of spaces is not empty by that test, so it gets encoded as "%20" and passed through. That matches how the file treats origin and destination. An explicit null array, possible when someone writes a cast null as the last argument, is treated like no stops. The builder returns the URL without the waypoints parameter in that case instead of throwing.

A concrete example for the direction method: origin "1,1", destination "3,3", stops "2,2" and "A|B St". Today there is no way to pass the stops at all, and the best a caller can get is ".../dir/?api=1&travelmode=driving&origin=1,1&destination=3,3". With the change the URL becomes ".../dir/?api=1&travelmode=driving&origin=1,1&destination=3,3&waypoints=2,2|A%7CB%20St". That is two stops, with the pipe and the space inside the address escaped. For navigation with origin "1.5,2.5", destination "3,4" and stop "2,3", the URL ends in "&destination=3,4&waypoints=2,3". I add that to the javadoc next to the existing example, which itself stays correct.

The Google Maps URL documentation limits how many waypoints a platform honours. How the map app handles waypoints together with dir_action=navigate probably varies by app version. I do not enforce a count here. Silently truncating a caller's route would be worse than letting the map app decide, and any limit I hard-coded could go stale. The javadoc says the stops are visited in the given order, which is the contract the URL scheme offers.

The second half of the feature is measuring such a route. calculateDistanceBetween already parses two "lat,lng" strings and returns the spherical distance. It falls back to 0 when either string is empty, does not split into two parts, or fails to parse, and reports to crash reporting only when parsing fails. The history fragment already sums that call over consecutive positions in a loop of its own, and any screen that shows a multi-stop route would need the same loop. I add calculateRouteDistance(String... latLngs). It walks consecutive pairs and sums calculateDistanceBetween, so parsing, the zero fallback and crash reporting behave exactly as they do per pair.

That reuse has a consequence I document rather than hide. A leg with an unparseable end contributes 0, so the total can undercount instead of failing. Points "0,0", "0,1" and "x" give roughly 111 kilometres for the first leg and 0 for the second, and the second leg sends no crash report because "x" does not split into two parts. Fewer than two points, or a null array, give 0 without touching the parser. I keep the method public and static like the rest of the class. I do not change calculateDistanceBetween itself, so the fragment that calls it directly gets the same numbers as today.

The header comment of the class describes directions, navigation and a two-point distance. I update it to mention intermediate stops and path length so it stays accurate. The comment on GOOGLE_MAP_DIRECTION_URI still holds, since every parameter the builder appends, waypoints included, starts with "&".

Tests should cover several cases. An empty waypoint array must produce the exact current URLs for both launchers, for example the navigation example in the javadoc. Two stops must join with a single "|". An empty stop must be skipped without leaving a stray separator. A stop containing "|", "&" or a space must come out as "%7C", "%26" or "%20", with commas kept. An array holding only empty stops must produce no waypoints parameter. On the distance side, three valid points must equal the sum of the two pairwise calls. A single point and a null array must both give 0, and a bad middle point must zero only the legs that touch it.

@@ -1,8 +1,9 @@
 /*
- * Builds Google Maps URLs for directions, navigation, place search and Street View, and opens each
- * with an ACTION_VIEW intent from the given activity; blank input opens nothing. It also parses
- * two "lat,lng" strings and returns the spherical distance between them in metres, sending parse
- * failures to crash reporting and falling back to zero.
+ * Builds Google Maps URLs for directions and navigation (optionally through intermediate stops),
+ * place search and Street View, and opens each with an ACTION_VIEW intent from the given activity;
+ * blank input opens nothing. It also parses "lat,lng" strings and returns the spherical distance
+ * in metres between two of them or summed along a path of several, sending parse failures to
+ * crash reporting and falling back to zero for the affected pair.
  */
 package dev.ralvilin.plugin.googlemap;
 
@@ -26,29 +27,76 @@
     public static final String GOOGLE_MAP_STREET_VIEW_URI = "https://www.google.com/maps/@?api=1&map_action=pano";
 
     /**
+     * Separates intermediate stops inside the waypoints parameter. Each stop is encoded on its own
+     * before joining, so a "|" inside an address cannot split it into two stops.
+     */
+    private static final String WAYPOINT_SEPARATOR = "|";
+
+    /**
      * Adds dir_action=navigate so the map app starts guidance. Example: origin "1.5,2.5" and
      * destination "3,4" give
      * ".../dir/?api=1&travelmode=driving&dir_action=navigate&origin=1.5,2.5&destination=3,4".
+     * Optional waypoints are visited in the given order between origin and destination; with the
+     * waypoint "2,3" the same call ends in "&destination=3,4&waypoints=2,3".
      */
-    public static void launchGoogleMapAppWithNavigation(Activity activity, String origin, String destination) {
+    public static void launchGoogleMapAppWithNavigation(Activity activity, String origin, String destination,
+                                                        String... waypoints) {
         if (!TextUtils.isEmpty(origin) && !TextUtils.isEmpty(destination)) {
             String navigation = "&dir_action=navigate";
-            String uri = GOOGLE_MAP_DIRECTION_URI + navigation + "&origin=" + origin;
-            uri += "&destination=" + destination;
+            String uri = buildDirectionUri(GOOGLE_MAP_DIRECTION_URI + navigation, origin, destination, waypoints);
             Intent gmIntentNavigation = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             activity.startActivity(gmIntentNavigation);
         }
     }
 
-    public static void launchGoogleMapAppWithDirection(Activity activity, String origin, String destination) {
+    /**
+     * Opens driving directions from origin to destination, passing through the optional waypoints
+     * in the given order. Empty waypoints are skipped.
+     */
+    public static void launchGoogleMapAppWithDirection(Activity activity, String origin, String destination,
+                                                       String... waypoints) {
         if (!TextUtils.isEmpty(origin) && !TextUtils.isEmpty(destination)) {
             // Origin and destination are appended as given, without the encoding the search query
-            // below gets; both must be non-empty or nothing opens.
-            String uri = GOOGLE_MAP_DIRECTION_URI + "&origin=" + origin;
-            uri += "&destination=" + destination;
+            // below gets; both must be non-empty or nothing opens. Waypoints are encoded one by one.
+            String uri = buildDirectionUri(GOOGLE_MAP_DIRECTION_URI, origin, destination, waypoints);
             Intent gmIntentDIRECTION = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             activity.startActivity(gmIntentDIRECTION);
         }
+    }
+
+    /**
+     * Appends origin, destination and, when at least one non-empty stop is given, the waypoints
+     * parameter to base. Without usable stops the result is exactly base, origin and destination.
+     */
+    private static String buildDirectionUri(String base, String origin, String destination, String[] waypoints) {
+        String uri = base + "&origin=" + origin;
+        uri += "&destination=" + destination;
+        String joinedWaypoints = joinWaypoints(waypoints);
+        if (!TextUtils.isEmpty(joinedWaypoints)) {
+            uri += "&waypoints=" + joinedWaypoints;
+        }
+        return uri;
+    }
+
+    /**
+     * Encodes each non-empty stop with "," kept, as the search query is encoded, and joins the
+     * stops with WAYPOINT_SEPARATOR. Returns an empty string when there is nothing to join.
+     */
+    private static String joinWaypoints(String[] waypoints) {
+        StringBuilder joined = new StringBuilder();
+        if (waypoints == null) {
+            return joined.toString();
+        }
+        for (String waypoint : waypoints) {
+            if (TextUtils.isEmpty(waypoint)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(WAYPOINT_SEPARATOR);
+            }
+            joined.append(Uri.encode(waypoint, ","));
+        }
+        return joined.toString();
     }
 
     /**
@@ -115,4 +163,20 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the length in metres of the path through the given "lat,lng" points in order, as the
+     * sum of calculateDistanceBetween for each consecutive pair. A pair that fails to parse adds 0,
+     * so the result can undercount; fewer than two points give 0.
+     */
+    public static double calculateRouteDistance(String... latLngs) {
+        double distance = 0;
+        if (latLngs == null) {
+            return distance;
+        }
+        for (int i = 1; i < latLngs.length; i++) {
+            distance += calculateDistanceBetween(latLngs[i - 1], latLngs[i]);
+        }
+        return distance;
+    }
 }
